When a custom-phrase row goes wrong, it either hides the problem or describes it badly. A failed text conversion logs only the exception message, which may be null, and debug builds then lose the key suffix. An unsupported mode passes silently and can leave a recycled row scrolled to another item's buttons. Clicks and long presses on an unbound row still cause reports, and the long press turns the custom-phrase switch on. Errors should identify the row and cause, unsupported modes should show the plain row, and unbound clicks should be logged without other effects. Valid bindings must behave as before.

I start with the failure that the code already expects. In fillContent, a single try block covers both applySmileyToText and the appending of the debug key, and its catch logs "fillContent Exception:" followed by e.message. That text does not say which row was being bound, which mode was requested, or which of the two steps threw. An exception created without a message is worse still, because the log line then ends in "null".

The shared try block also mixes up two fallbacks. If the conversion throws, control jumps past the append, so a DEBUG or INTERNAL build shows the raw words without the key, in exactly the row a developer wants to identify. If the append throws instead, the catch overwrites text that was converted correctly with the raw words. In both cases the failure of one step damages the result of the other.

I therefore give each step its own try block. The conversion keeps its existing fallback to hotWordPair.words. The suffix then runs after either outcome and is still limited to DEBUG or INTERNAL builds. If the suffix fails, the failure is logged and the phrase text stays as it is. I keep catching Exception in both places, because fillContent swallows failures of either step today and a debug aid must not start breaking a bind.

The second gap is the mode. The comment on fillContent says outright that any value other than 1, 2 or 3 leaves visibility and scroll as they were. In a RecyclerView, "as they were" means the state left by whichever item used the holder before. If that item was in mode 3, the row now carries new text but is still scrolled to the confirm button, and nothing in the log explains why.

I add an else branch that logs the unsupported mode and moves scrollView to x = 0, so that the user sees the phrase line and not a leftover action row. Throwing an exception would be the stricter choice, but a wrong mode on one row is no reason to bring down a whole keyboard. The jump uses scrollTo and ignores smoothScroll, because there is no meaningful transition to animate when the requested state does not exist.

I considered storing 1 in the mode field when the value is unsupported, and I decided against it. The stored value is what the log should show, and it also decides what a tap does. The row's click branch asks isFirstType(mode), which is probably false for a value such as 7, so the first tap calls onRangeChanged(position, 1). That asks the adapter to put a valid mode in place of the bad one, whereas hiding the value inside the holder would leave the adapter wrong on the next bind.

The third gap is a click that arrives while hotWord is null. The existing comment beside the more button admits that its report is still sent with an empty hash key, so the statistics receive an event about no phrase at all. The long press on the edit button goes further: it calls setCustomPhraseEnabled(true) before it looks at the item, so a setting changes although no item can be passed to onDelete. This state should be rare, since a row is normally bound before it can be touched, but when it does occur it points to a binding error and should be recorded as one.

For clicks I put one check at the top of onClick, before any branch is chosen. Separate handling in each branch would repeat the same message, and it would be easy to miss a branch that uses position without touching the item. An unbound holder still has position -1, so passing it to onRangeChanged is never useful to an adapter. With the check in front, neither the listeners nor the reports run. The hotWord?.let calls in the branches can stay as they are, because they give the same result for a bound item.

The long press gets its own check, because it does not go through onClick. It still returns true when nothing is bound. Returning false would let the button's click follow, and that click would be logged and dropped as well, which would produce two errors for a single gesture.

All of these messages go through one private helper, logBindingError. It adds the order and the mode to each message, and the cause when there is one. I use the word "order" because the same log tag should be easy to search by row position. The cause is printed as the exception itself and not only as its message, so the class name appears even when the message is null. The message text that I compose leaves out the phrase and its key, since users may store personal text there; the position is enough to find the row.

Take a bind at position 4 in mode 1 with textSize 42.5, where the conversion throws an IllegalStateException that has no message. Under the present lines the log says "fillContent Exception:null", and a debug build shows the raw words alone. Under the new lines the log says "fillContent smiley conversion failed, textSize:42.5, order:4, mode:1, cause:java.lang.IllegalStateException", and the debug build shows the raw words followed by the key in parentheses. A release build shows the same raw words as it does today.

As a second example, take a holder that was scrolled to its action buttons and is then bound at position 2 with mode 7. Today no branch matches, so the scroll offset survives and no error is written. With the new branch, scrollView goes to x = 0 and the log contains "fillContent unsupported mode, showing plain row, order:2, mode:7". Button visibility stays untouched, which does no harm, because the buttons sit outside the phrase line at that offset.

Modes 1, 2 and 3 keep their branches, and a successful conversion produces the same text as before, with the same suffix in debug builds. CustomPhraseListAdapter constructs the holder with the view, the listener and its callback, and that constructor does not change. One thing still has to be checked: whether the adapter ever passes something like 0 as an ordinary default mode. The row would display correctly, but each such bind would log an error, and the default should then be corrected in the adapter.

Tests should pin down the two text failures separately: a failing conversion keeps the raw words and, in a debug build, the suffix, while a failing suffix keeps the converted text. Another test should scroll a holder to its buttons, bind it with an unsupported mode, and expect an offset of zero. For an unbound holder, a click on every button should reach no listener and send no report, and a long press on edit should leave the custom-phrase switch alone and still return true. The same gestures after a bind should behave exactly as they do now.

@@ -82,7 +82,8 @@
     private val topIcon = itemView.findViewById<WeImageView>(HldResourceIds.custom_phrase_action_top_icon)
 
     /**
-     * Null until the first fillContent; until then, handlers that need an item do nothing.
+     * Null until the first fillContent; until then, clicks and long clicks are logged as errors and
+     * dropped.
      */
     private var hotWord: UserHotWordInfo? = null
     /**
@@ -247,9 +248,10 @@
     }
 
     /**
-     * Stores the item, position and mode before touching any view, so clicks that arrive later use
-     * this binding. Only modes 1, 2 and 3 change anything; any other value leaves visibility and
-     * scroll as they were.
+     * Stores the item, position and mode before touching any view, so clicks that arrive later and
+     * errors logged from here on use this binding. Only modes 1, 2 and 3 are supported; any other
+     * value is logged as an error and shown as the plain row, with button visibility left as it
+     * was. The mode is stored as passed, so the log and the click handlers see the real value.
      */
     fun fillContent(
         hotWordPair: UserHotWordInfo,
@@ -265,15 +267,21 @@
         val start = System.nanoTime()
         try {
             // Smiley conversion uses textSize truncated to Int. If it throws, the catch shows the
-            // raw words instead, without the debug key suffix.
+            // raw words instead.
             contentView.text = CandidateSettings.applySmileyToText(hotWordPair.words, textSize.toInt())
-            // The key is appended in parentheses only when the build is DEBUG or INTERNAL.
-            if (AppBuildInfo.DEBUG || AppBuildInfo.INTERNAL) {
+        } catch (e: Exception) {
+            logBindingError("fillContent smiley conversion failed, textSize:$textSize", e)
+            contentView.text = hotWordPair.words
+        }
+        // The key is appended in parentheses only when the build is DEBUG or INTERNAL. It has its
+        // own try block, so raw words get the suffix too, and a failure here leaves the phrase
+        // text in place.
+        if (AppBuildInfo.DEBUG || AppBuildInfo.INTERNAL) {
+            try {
                 contentView.append("（${hotWordPair.key}）")
-            }
-        } catch (e: Exception) {
-            Logger2.error("WxIme.ImeCustomPhraseListAdapter", "fillContent Exception:${e.message}")
-            contentView.text = hotWordPair.words
+            } catch (e: Exception) {
+                logBindingError("fillContent key suffix failed", e)
+            }
         }
         // hotWord was set from hotWordPair just above, so this is its key.
         inputCodeView.text = hotWord?.key.orEmpty()
@@ -307,6 +315,12 @@
                 deleteConfirmButton.visibility = View.VISIBLE
                 actionContainer.post ( ::scrollToActionsDelayed)
             }
+            else -> {
+                // A recycled holder may still be scrolled to the buttons of the item it showed
+                // before, so go back to x = 0 at once instead of keeping that offset.
+                logBindingError("fillContent unsupported mode, showing plain row")
+                scrollView.scrollTo(0, 0)
+            }
         }
         Logger2.info(
             "WxIme.ImeCustomPhraseListAdapter",
@@ -316,10 +330,17 @@
 
     /**
      * Tapping the row or its text in a non-plain mode asks the adapter to return the item to mode
-     * 1; only in the plain mode does it reach onPhraseClick.
+     * 1; only in the plain mode does it reach onPhraseClick. A click on a holder with no item bound
+     * is logged as an error and goes no further.
      */
     override fun onClick(v: View?) {
         val id = v?.id
+        if (hotWord == null) {
+            // position is still -1 here, so neither the listeners nor the reports can do anything
+            // useful with this click.
+            logBindingError("onClick dropped, no item bound, viewId:$id")
+            return
+        }
         if (id == HldResourceIds.root || id == HldResourceIds.custom_phrase_content_tv) {
             if (!PhraseTypeHelper.INSTANCE.isFirstType(mode)) {
                 adapterListener.onRangeChanged(position, 1)
@@ -337,7 +358,8 @@
                     1
                 },
             )
-            // With no item bound, the report is still sent, with an empty hash key.
+            // An item is always bound at this point, so the hash key sent is empty only if the item
+            // itself has none.
             hotWord?.getHashKey().orEmpty().let {
                 ImeLogReporter.reportSpecialEvent(
                     action = CommonTermsAction.wt_common_terms_more_tab_click,
@@ -407,10 +429,28 @@
     }
 
     /**
-     * Turns the custom-phrase switch on before passing the item to onDelete. Returning true marks
-     * the long press as handled, so the button's click does not also fire.
+     * Logs a problem together with the position and mode of the current binding, so the failing row
+     * can be found. The cause is printed with its class name, because its message may be null. The
+     * phrase text and its key are left out on purpose: they are the user's own content.
+     */
+    private fun logBindingError(problem: String, cause: Exception? = null) {
+        val causeText = cause?.let { ", cause:$it" }.orEmpty()
+        Logger2.error(
+            "WxIme.ImeCustomPhraseListAdapter",
+            "$problem, order:$position, mode:$mode$causeText",
+        )
+    }
+
+    /**
+     * Turns the custom-phrase switch on before passing the item to onDelete. With no item bound, it
+     * logs an error and leaves the switch alone. Returning true in both cases marks the long press
+     * as handled, so the button's click does not also fire.
      */
     private fun onEditLongClick(v: View): Boolean {
+        if (hotWord == null) {
+            logBindingError("onEditLongClick dropped, no item bound")
+            return true
+        }
         CustomPhraseSwitch.setCustomPhraseEnabled(true)
         hotWord?.let { adapterListener.onDelete(position, it) }
         ImeLogReporter.reportSpecialEvent(
